A client that asks for the current operator context more than once ends up with several outputs, and nothing helps it decide which one to keep. Answers can arrive out of order, carry errors, or lack a timestamp, so each caller has to invent its own rule and can easily let an old or failed answer replace a good one. We want an output to say whether it reports a failure and whether it should replace the one held so far, and we want to pick the right one from several. Existing accessors and the parcelled form must stay as they are.

The class holds five things: a result, a message, a list of errors, an extra string and a boxed timestamp. Its job is to carry the answer to one question, which operator context is current, and the answer to that question goes out of date. Today the fields are stored with no statement of how they bear on each other. The errors field does not say what null means as opposed to an empty list, and the timestamp field does not say what null means at all.

That matters as soon as somebody asks twice. If a slow first answer lands after a quick second one, the caller has to compare timestamps, and because the field is a Long, a plain comparison with a relational operator unboxes and throws on null, while == compares references. If the second answer failed, the caller also has to remember to look at the errors before replacing a good context. All the information needed is already inside the output, so the rule belongs here and not in each caller.

The first piece is a small question: does this output report a failure? I answer it with hasErrors, which is true only when the list is non-null and non-empty. I know that the JSON reader for this class fills the errors through the setter, and a successful response probably arrives either with an empty list or with none, so both have to count as no failure. An output with a result and errors together counts as failed, because I have no ground in this class for treating some errors as harmless.

The second piece is supersedes, which takes the output held so far. Anything replaces a null, so a caller can start with an empty variable and need no special first step. After that the failure state decides: if exactly one of the two has errors, the one without them wins, whatever the times say. Only when both are clean or both failed does the timestamp matter. Two failures are ranked as well, so the caller keeps the more recent message when it has nothing better.

I considered making a non-null result part of the test, so that an output without a context could never displace one that has it. I decide against that. A null result with no errors can well mean that no context is current any more, and refusing it would leave the caller holding an outdated operator indefinitely. The result accessor gets a comment that says this, since it is the least obvious part of the rule. The cost is that a blank instance is not seen as a failure, but it has no timestamp, so it still loses to any clean output that has one.

Null timestamps need their own decision. I rank an unknown time below every known time, and two unknown times as equal. Ties go to the output being asked, which in normal use is the one that has just arrived. If ties kept the held output instead, a source that never sends a timestamp would freeze the caller on its first answer forever. The same choice suits equal known times: when the clock cannot separate two answers, arrival order is the best evidence left.

Take a held output with timestamp 2000 and no errors, and a late arrival with timestamp 1000 and no errors. At present a caller that simply stores whatever comes last ends up with the 1000 answer. With the new method, neither has errors, the comparison of 1000 with 2000 is negative, and supersedes returns false, so the 2000 answer stays. With the roles swapped it returns true.

Now take the same held output and an arrival with timestamp 3000 and one entry in its errors. Going by time alone it would win, and the caller would swap a usable context for a failure. Under the new rule the failure states differ and the arrival is the failed one, so the result is false. If the arrival at 3000 has an empty list and a null result, it does replace the held one, which is the case of no current context described above.

The third piece, mostCurrentOf, handles a caller that already has several outputs in hand. It walks the list in arrival order and applies supersedes, so there is only one rule to maintain. It skips null entries and returns null when nothing is left. Because the ranking goes first by failure and then by time, the order of the list only matters between outputs that tie, and there the later one is chosen. A null list is a caller mistake and fails in the loop.

I do not implement Comparable. A comparison of zero between two outputs with different contexts would suggest that they are interchangeable, which they are not, and a caller would still have to settle ties and the null start alone. I also keep the timestamp's unit out of it: nothing here states whether it is milliseconds or something else, so I only use the order of two values and offer no question about age.

The parcelled form does not change. The ranking adds no field, and the values written around the timestamp keep their order. The rule does lean on one property of that code: a null timestamp is written as null and not as a number, so an output with an unknown time does not turn into one with time zero on the way. I extend the comment there so that nobody later swaps it for a primitive write.

Tests should pin down the null held output, older against newer in both directions, a clean old output against a failed new one, both outputs failed, a null list against an empty one, equal times, and each combination of missing timestamps. For mostCurrentOf, an empty list, a list with null entries and a shuffled list with distinct times are enough. A round trip through a Parcel with a null timestamp would guard the last point.

@@ -4,6 +4,10 @@
  * instance is built empty and filled with chained setters. writeToParcel emits the fields in a
  * fixed sequence. The private Parcel constructor, reached only through CREATOR, must consume them
  * in the identical sequence.
+ *
+ * Outputs can also be ranked against each other, so that whoever asks repeatedly for the current
+ * context can tell which answer to keep. The ranking reads only the error list and the timestamp,
+ * and it stores nothing, so the parcelled sequence does not depend on it.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -22,10 +26,21 @@
      */
     protected OperatorContext result;
     protected String message;
+    /**
+     * A null list and an empty list both mean that no error was reported.
+     */
     protected List<Error> errors;
     protected String extra;
+    /**
+     * Null when the time of the answer is unknown. Only the order of two values is ever used here,
+     * never the unit.
+     */
     protected Long timestamp;
 
+    /**
+     * Null together with no errors counts as an answer in its own right: no context is current.
+     * It can therefore replace an older context in {@link #supersedes}.
+     */
     public OperatorContext getResult() {
         return result;
     }
@@ -53,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this output reports a failure. Any entry in the error list counts, even when a
+     * result is present as well.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -72,9 +95,54 @@
     }
 
     /**
+     * Tells whether this output should replace the one held so far as the current answer.
+     *
+     * An output without errors always beats one with errors, whatever their timestamps. Otherwise
+     * the later timestamp wins, and an unknown timestamp loses to a known one. On a tie this output
+     * wins, since it is taken to be the one that arrived last.
+     *
+     * @param held the output kept until now, or null when there is none yet
+     */
+    public boolean supersedes(GetCurrentOperatorContextOutput held) {
+        if (held == null) {
+            return true;
+        }
+        if (hasErrors() != held.hasErrors()) {
+            return !hasErrors();
+        }
+        return compareTimestamps(this.timestamp, held.timestamp) >= 0;
+    }
+
+    /**
+     * Orders two timestamps, with an unknown one before every known one.
+     */
+    private static int compareTimestamps(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
      * Needed because the Parcel constructor is private and cannot be called from outside.
      */
     public GetCurrentOperatorContextOutput() {
+    }
+
+    /**
+     * Picks the output to keep from several, given in the order in which they arrived. Null entries
+     * are skipped.
+     *
+     * @return the output to treat as current, or null when there is none to pick from
+     */
+    public static GetCurrentOperatorContextOutput mostCurrentOf(List<GetCurrentOperatorContextOutput> outputs) {
+        GetCurrentOperatorContextOutput current = null;
+        for (GetCurrentOperatorContextOutput output : outputs) {
+            if (output != null && output.supersedes(current)) {
+                current = output;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -88,7 +156,8 @@
         dest.writeValue(this.message);
         dest.writeValue(this.errors);
         dest.writeValue(this.extra);
-        // timestamp is boxed, so null is written as a null tag rather than a number.
+        // timestamp is boxed, so null is written as a null tag rather than a number. supersedes()
+        // relies on this: an unknown time must not come back as time zero.
         dest.writeValue(this.timestamp);
     }
 
